When someone sets up a new pattern and the confirming drawing does not match the first one, the screen gives no sign of the mistake. The drawn pattern stays on the view, the prompt does not change, and nothing shakes or vibrates. The first drawing is also kept for good, so a user who got the first pattern wrong can never finish setup: every later drawing is compared with that mistake. The only way out is back, which closes the app. A mismatch during setup should be reported the same way a wrong pattern is reported in check mode, and the user should be able to start the pattern over.

The activity has two modes, chosen once in onCreate from the GETDATA extra. In check mode, a wrong drawing clears the view, sets text_slection to R.string.wrongpattern, starts the shake animation on it and vibrates for 500 ms. Create mode works differently. The first drawing is stored in the value field, the view is cleared and the prompt changes to R.string.conformpattern. A matching second drawing is saved under Constants.KEY. A non-matching second drawing only reaches Utilities.LogValues. The comment on that branch says so openly: value keeps the first entry and the pattern is not cleared.

That branch causes two problems. The first is feedback. Nothing on screen changes, so the user sees their drawing still on the view, with no message, no shake and no vibration, and probably assumes the app is stuck. The second is worse. value is only ever set while it is null, and no path sets it back to null. If the first drawing was a slip, the user would have to reproduce that slip exactly to get past setup. Back does not help either, because onBackPressed calls System.exit(0). The app is probably launched into this screen from the splash screen and from the pattern dialog, so a user can end up stuck in setup with no way to finish it.

Here is an example. The user draws a pattern whose string form is A, then draws B by mistake. Today value is A, the B drawing stays on the view, and the prompt still shows the confirm text. The user then draws A again, carefully. That matches and setup completes. If the real pattern the user wanted was B, though, there is no way to get there: a third drawing of B, and every one after it, lands in the logging branch again. After the fix, the B drawing clears the view, shows the wrong-pattern text, shakes and vibrates, and value goes back to null. A third drawing of B is then taken as the first entry and the prompt switches to confirm. A fourth drawing of B is saved under Constants.KEY.

I considered keeping value and only adding the feedback, so a mismatch would mean "try the confirmation again". That still traps a user whose first drawing was the mistake, so it fixes only half of the problem. Resetting value to null also matches what the field's own comment already says about null: the next drawing is taken as the first entry. That path already clears the view and sets the confirm prompt, so no extra state handling is needed. The comment on the field has to say that a mismatch resets it. The comment on the mismatch branch is now false and has to be rewritten.

The feedback itself should look the same in both modes. Check mode already has the exact sequence: clearPattern, set the wrongpattern text, load R.anim.shake, start the animation, then vibrate through the VIBRATOR_SERVICE. Rather than copying those six lines into the create branch, I move them into one private method on the activity and call it from both branches. The listener is an anonymous inner class, so it can call the outer method directly. The check-mode behaviour stays exactly as it is, with the same calls in the same order. Its comment about the extra being unchanged still holds and stays in place.

The order inside the create-mode mismatch branch matters only a little. I keep the existing log call, then set value to null, then show the feedback. clearPattern does not fire the listener again, so resetting value before or after it makes no difference. Nothing is written to the SAVED or CHECKINGP_PREF preferences on a mismatch, both before and after the fix, so no stored state changes for a failed setup.

For edge cases: if the first drawing is stored and the second matches, the flow is unchanged. It still saves, commits the lock type, starts ShowPinLockActivity and finishes. If the user mismatches several times in a row, each mismatch resets value, so create mode alternates between "first entry" and "confirm". That is the intended restart. After a reset the prompt shows wrongpattern until the next drawing, and that drawing switches it to conformpattern. I accept that rather than adding a second text change that would cut the shake short.

A test should cover these cases in create mode. Drawing A and then B should leave value null, clear the view, show the wrong-pattern text and save nothing under Constants.KEY. Drawing B and then B after that should save B. Drawing A and then A should still save A on the second drawing. In check mode, a wrong drawing should still clear and show the wrong-pattern text, and a correct one should still record "PatternLock".

@@ -26,7 +26,8 @@
     private MaterialLockView materialLockView;
     /**
      * Holds the first drawing in create mode; null means nothing has been drawn yet, so the next
-     * drawing is taken as the first entry.
+     * drawing is taken as the first entry. A second drawing that does not match sets it back to
+     * null, so setup starts over from the first entry.
      */
     private String value = null;
     private SharedPreferences preferences, check_preference, preferences1;
@@ -92,12 +93,7 @@
                     } else {
                         // Clearing lets the user redraw at once; the extra is unchanged, so the
                         // next try is compared with the same value.
-                        materialLockView.clearPattern();
-                        text_slection.setText(R.string.wrongpattern);
-                        Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake);
-                        text_slection.startAnimation(animation);
-                        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                        vibrator.vibrate(500);
+                        showWrongPattern();
                     }
                 } else {
                     // The first drawing lives only in memory; nothing is written until a second
@@ -117,14 +113,29 @@
                                 .addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY).putExtra("DATA", "GOING_THIRD"));
                         Lock_View.this.finish();
                     } else {
-                        // A non-matching second drawing only logs: value keeps the first entry and
-                        // the pattern is not cleared, so the next drawing is still compared with
-                        // that first entry.
+                        // A non-matching second drawing discards the first entry, so a mistaken
+                        // first drawing cannot keep the user from finishing setup; the next
+                        // drawing is taken as a fresh first entry.
                         Utilities.LogValues("Lock_View_oncreate()", "Passwrd dsnt match");
+                        value = null;
+                        showWrongPattern();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Reports a drawing that did not match: clears the view so the user can redraw at once,
+     * shows the wrong pattern prompt with a shake and vibrates.
+     */
+    private void showWrongPattern() {
+        materialLockView.clearPattern();
+        text_slection.setText(R.string.wrongpattern);
+        Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake);
+        text_slection.startAnimation(animation);
+        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        vibrator.vibrate(500);
     }
 
     @Override
